The cold-start run always stops at the second screen: it builds the launcher screen, then exactly one activity that screen started, and ends. When the second screen opens a third on its own, for example an automatic sign-in that jumps to the home screen, that screen is never built, printed or captured. I want to ask for more screens from the start command, with each screen's texts and screenshot taken as now. The run should stop cleanly when a later screen opens nothing. Without the option it must behave exactly as it does today.

Today the test method is a fixed two-step script. It builds the launcher activity with setup, idles the looper, and calls show with "target/start-1-splash.png". It then clicks the agree view of the privacy dialog if one is showing and idles five seconds of simulated time. Next it reads shadowOf(screen).getNextStartedActivity(), builds that activity, and calls show with "target/start-2-" plus its simple name. There is no third step. Whatever the second screen starts, whether on a posted delay or straight from onResume, goes unseen, though seeing how far the app gets on its own is the whole job of this runner.

I want the number of screens to come from the command line. A system property read with Integer.getInteger("start.screens", 2) fits. It needs no new dependency. The surefire fork probably receives -D user properties from the Maven command, so the README's start command only needs an extra -Dstart.screens=3. Integer.getInteger falls back to 2 when the property is absent or not a number, so an unset or mistyped value gives today's run. I reject values below 1 with an IllegalArgumentException naming the value. The launcher screen is always built, and a zero or negative count would otherwise skip the loop silently and look like a successful short run.

The second half of the method becomes a loop over n from 2 to screens. Each pass does what the second step does today. It idles five seconds, reads the next started intent from the current activity, builds it, idles, and shows it as "target/start-" + n + "-" + simple name + ".png". Then the new activity becomes the current one. For n equal to 2 the file name is the same string the present code produces, so the default run writes the same two PNGs and prints the same lines.

The awkward part is a null intent. Today the comment says a null intent makes the next line throw, and that is right for the splash: if it starts nothing, the cold start is broken and the run should fail loudly. I keep that for n equal to 2. A null there still reaches getComponent() and throws a NullPointerException, as now. For later screens a null is the normal end. A login form waiting for input starts nothing. So when n is greater than 2 and nothing was started, the loop prints "[start] <class> started nothing; stopping after screen <n-1>" and breaks. The caller then still reaches AppManager.getAppManager().finishAllActivity(). I considered making the null case a clean stop for every screen. That would turn today's loud failure into a quiet one, which nobody asked for.

Building an activity from an intent now happens in two places: the launcher screen and every pass of the loop. I pull it into a small private helper that takes the intent and returns the built activity. The launcher intent has its component set through setClassName with launcher.activityInfo.name, so getComponent().getClassName() gives the same class name the launcher line uses today. The comment about setup running create, start, post-create, resume and visible moves onto that helper. The file's header comment says the run builds whatever activity the first screen started next. I extend it to mention the property and the default of two, and I reword the comments inside the loop from "the first screen" to the current screen.

The privacy dialog handling stays where it is, after the first screen only. A later screen may show its own dialog. show already draws whatever dialog is latest and showing over the screenshot, so such a dialog is captured rather than clicked through. The dialog already clicked on the splash is probably dismissed by its agree handler. If so, isShowing keeps it out of later screenshots. That still needs checking against the dialog's listener.

One small difference appears with start.screens=1. The loop body never runs, so the five-second idle after the policy click does not run either. The run shows the splash, accepts the dialog, and finishes all tracked activities. That is consistent with asking for one screen. With the default or anything larger, the order of idling, reading, building and showing matches today's order for the second screen.

Take the default run. The property is unset, so screens is 2. The run writes start-1-splash.png and then start-2 with the simple name of whatever the splash started, exactly as now. If the splash started nothing, it still throws at the second step. With -Dstart.screens=3, suppose the second screen starts nothing within five simulated seconds. The loop prints that it started nothing and stops after screen 2, and the test passes with two screenshots. If instead the second screen starts a home activity, that activity is built and printed, and start-3 with its simple name is written. With -Dstart.screens=0 the run fails at once with "start.screens must be at least 1, got 0", before the server is started.

To check this, the default run should produce the same two files and console lines as before. A run with a count of 3 should either write a third PNG or print the stop message. Counts of 0 and -1 should fail with the argument message. Nothing outside this runner calls its methods, so the new helper and the loop change no contract elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's cold start under Robolectric: it starts CanteenServer, launches the manifest's
  * launcher activity, accepts the privacy dialog if shown, then builds whatever activity that
- * screen started next. After each screen it prints the visible texts and writes a PNG of the
+ * screen started next, and so on for as many screens as the start.screens system property asks
+ * for (two by default). After each screen it prints the visible texts and writes a PNG of the
  * window with any open dialog drawn on top.
  */
 package com.alvinor.smart_canteen_use;
@@ -43,6 +44,12 @@
 
     @Test
     public void start() throws Exception {
+        // How many screens to build: the launcher screen, then each activity the previous screen
+        // started. Two, the splash and the screen it opens, unless -Dstart.screens says otherwise.
+        int screens = Integer.getInteger("start.screens", 2);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + screens);
+        }
         CanteenServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,9 +57,7 @@
         // IndexOutOfBoundsException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // setup runs create, start, post-create, resume and visible, so the screen is laid out
-        // before it is drawn.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity screen = launch(main);
         ShadowLooper.idleMainLooper();
         show(screen, "target/start-1-splash.png");
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -60,17 +65,32 @@
             System.out.println("[start] tapping 同意 (agree) on the privacy policy");
             policy.findViewById(R.id.commdialog_tv_accpet).performClick();
         }
-        // Runs main-looper tasks due within the next five seconds of simulated time, letting
-        // delayed work posted by the first screen run, such as starting the next one.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Reads the intent the first screen started; it is null, and the next line throws, if
-        // nothing was started.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        show(login, "target/start-2-" + login.getClass().getSimpleName() + ".png");
+        Activity current = screen;
+        for (int n = 2; n <= screens; n++) {
+            // Runs main-looper tasks due within the next five seconds of simulated time, letting
+            // delayed work posted by the current screen run, such as starting the next one.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // Reads the intent the current screen started. The splash must start one: for the
+            // second screen a null intent makes launch throw. Past that, a screen that started
+            // nothing ends the walk.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null && n > 2) {
+                System.out.println("[start] " + current.getClass().getName() + " started nothing; stopping after screen " + (n - 1));
+                break;
+            }
+            Activity following = launch(next);
+            ShadowLooper.idleMainLooper();
+            show(following, "target/start-" + n + "-" + following.getClass().getSimpleName() + ".png");
+            current = following;
+        }
         // Finishes every activity the app manager tracks, so no screen outlives the run.
         AppManager.getAppManager().finishAllActivity();
+    }
+
+    // Builds the activity the intent names; setup runs create, start, post-create, resume and
+    // visible, so the screen is laid out before it is drawn.
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity, String png) throws Exception {
